The drive screen's `onViewCreated` does three unrelated jobs in one body: it handles navigation events, forwards drive events and reacts to the loaded appointment. The navigation part is also hard to follow, with a temporary variable, a `when` that has an empty `else`, and a cast buried inside a call. Similarly, the code that builds the missing-email dialog sits in the middle of the list controller's callbacks. Please simplify this so that each job can be read and changed separately. Behaviour must stay exactly the same, including the order in which things are set up when the view is created.

`onViewCreated` calls super and then runs straight into the details. It collects `driveViewModel.eventState`, launches that on `viewScope`, goes on to the `UniqueOnly` subscription for drive events, and after that calls `stateViewModel.selectSubscribe` for the appointment. Only blank lines and the odd comment separate these jobs. Anyone who wants to know what the screen listens to has to read every body, and a change to one listener is made inside a function that also owns the other two.

The navigation collector is the densest part. It copies `it.content` into a local, switches on it with a `when` that has one real branch and an empty `else`, then calls `it.consume()` and casts the result in the middle of the argument to `navigate`. A two-way `when` whose second branch does nothing is just an `if`. I also want the cast to happen before the lambda, so the value inside it already has the type it is used as and the `navigate` call reads plainly.

The cast needs care. The tempting form is `as?`, but that would silently drop a consumed value of the wrong type, whereas today's `as AppointmentNavigation` throws. Casting to the nullable type, `as AppointmentNavigation?`, keeps both present outcomes: a null from `consume()` passes through and is skipped by the safe call, and a value of another type still fails loudly. I also keep the check on `content` ahead of `consume()`. Consuming first and testing afterwards would be shorter, but it would use up events that the collector currently leaves alone.

Take an event whose content is an `AppointmentNavigation` carrying `AppointmentAction.Cancelled`, not yet consumed. Today the `when` matches, `consume()` returns the content, and `navigate` receives the result of its `findAction()`. With the new lines the `if` is true, the same object comes back from `consume()`, and the same `findAction()` result goes to `navigate`. If that event has already been consumed, `consume()` gives null and neither form navigates. For content of any other type, the old code lands in the empty `else` and the new condition is false, so `consume()` is not called in either case.

For the structure, I give each listener its own private function and let `onViewCreated` call the three in their present sequence. I considered leaving the bodies in place and only tidying the collector, but that would not fix the mixing of jobs. Order deserves a short comment, because three tidy calls look freely reorderable. The appointment subscription probably posts navigation events for some appointment states, so navigation collection should keep starting first.

The controller callback that follows the `ToggleDrivingEventReducer` one builds a `DriveNoEmailDialog`, styles it and attaches it to the view lifecycle, all inline. I move that into a private function beside `launchNavigation` and `openEmailApp`, where the screen's other actions live. The comment about the view lifecycle moves along with it, since it explains that code and not the callback. The callback stays a lambda in the same position and merely calls the function. I prefer that to a function reference, which would depend on the exact parameter type the controller expects there. `requireContext()` and `viewLifecycleOwner` are still evaluated when the callback fires, not when the controller is built.

Nothing outside the class should notice. All the new functions are private, and the two view models keep their names and visibility. `NavigateToMapsAction` takes an `AppointmentDriveFragment`, and it keeps receiving the same fragment with the same public members. No new import is needed, as every type and extension involved is already in use here.

A test worth having would pin the collector's three cases: an unconsumed navigation event navigates once, a consumed one does nothing, and a non-navigation event remains unconsumed afterwards. A second check could recreate the view and confirm that the drive event subscription still uses the id "drive fragment Id", so a drive event that was already delivered does not run again. Beyond that, triggering the missing-email callback should still show a fresh dialog each time.

@@ -64,11 +64,7 @@
             driveViewModel.dispatch(ToggleDrivingEventReducer)
         },
         {
-            // A new dialog is built on every call and given the view lifecycle, not the fragment
-            // lifecycle.
-            val dialog = DriveNoEmailDialog(requireContext(), R.style.FsaDialog)
-            dialog.applyBottomDialogStyle()
-            dialog.attachLifecycle(viewLifecycleOwner.lifecycle)
+            showNoEmailDialog()
         },
         {
 
@@ -94,6 +90,14 @@
     private fun launchNavigation() {
         // Reads the current appointment state once and passes it to NavigateToMapsAction.
         withState(stateViewModel, NavigateToMapsAction(this))
+    }
+
+    private fun showNoEmailDialog() {
+        // A new dialog is built on every call and given the view lifecycle, not the fragment
+        // lifecycle.
+        val dialog = DriveNoEmailDialog(requireContext(), R.style.FsaDialog)
+        dialog.applyBottomDialogStyle()
+        dialog.attachLifecycle(viewLifecycleOwner.lifecycle)
     }
 
     private fun openEmailApp(item: AppointmentItem) {
@@ -146,21 +150,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Navigation comes first, because the appointment subscription can post navigation events.
+        collectNavigationEvents()
+        subscribeToDriveEvents()
+        subscribeToAppointment()
+    }
+
+    private fun collectNavigationEvents() {
         // The flow is collected on viewScope. consume() returns the content only once, so a
         // navigation is not repeated. The cast is needed because consume() returns the general
         // content type. Events that are not navigation are ignored.
         driveViewModel.eventState
-            .onEach {
-                val content = it.content
-                when (content) {
-                    is AppointmentNavigation -> it.consume()
-                        ?.let { consumed -> findNavController().navigate((consumed as AppointmentNavigation).findAction()) }
-                    else -> {
-
+            .onEach { event ->
+                if (event.content is AppointmentNavigation) {
+                    (event.consume() as AppointmentNavigation?)?.let { navigation ->
+                        findNavController().navigate(navigation.findAction())
                     }
                 }
             }.launchIn(viewScope)
-
+    }
+
+    private fun subscribeToDriveEvents() {
         // UniqueOnly with a fixed id stops an already delivered driveEvent from firing again when
         // a new view subscribes. A null event is skipped.
         driveViewModel.selectSubscribe(
@@ -170,7 +180,9 @@
         ) { driveEvent ->
             driveEvent?.let { stateViewModel.executeAction(AppointmentEventHandler(stateViewModel, it)) }
         }
-
+    }
+
+    private fun subscribeToAppointment() {
         stateViewModel.selectSubscribe(
             viewLifecycleOwner,
             AppointmentViewState::appointment
